The image pager on the detail screen can only show the list it was created with. If imageUrls is replaced afterwards, pages already on screen keep their old picture even after notifyDataSetChanged, and a list of a different length set without that call breaks the ViewPager. We want one call that gives the existing adapter a new list and makes the pager follow it. Pages whose picture is unchanged at the same position should stay as they are, without a reload. A plain notifyDataSetChanged after assigning imageUrls should refresh outdated pages too. Existing constructor calls must keep working.

The adapter exposes imageUrls as a mutable @JvmField, so it looks as if the list can be swapped at any time. getCount reads the size from that field on every call, which means the count follows a new list at once. The pages do not follow. Each page is built in instantiateItem for one position, and nothing later checks whether that page still matches the list.

The cause is that the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so notifyDataSetChanged tells the ViewPager that all existing pages are still valid. Assigning imageUrls without notifying is worse when the length differs, because ViewPager compares the count it remembers with getCount and throws an IllegalStateException when they disagree. A caller therefore has to know about two steps, and even both steps together leave old pictures on screen.

Take a pager built with "a.jpg" and "b.jpg", with both pages alive, whose list becomes "a.jpg", "c.jpg", "d.jpg". Today, after assignment and notifyDataSetChanged, getCount gives 3, but the page at position 1 still shows "b.jpg" until it is scrolled far enough away to be destroyed. With the new behaviour, the page at position 0 answers POSITION_UNCHANGED and keeps its loaded image. The page at position 1 answers POSITION_NONE, so the ViewPager destroys it and instantiates one for "c.jpg".

To answer that question, the adapter must know what each live page was built for. I record the position and URL per root view in a map, written at the end of instantiateItem and removed in destroyItem, so it never outlives the pages. The root view is already the page key, so it suits the map as well. currentBinding cannot serve here, since it holds only the most recently instantiated page. I also prefer the map to setting a tag on the root, because the layout goes through data binding, which uses view tags for its own purposes.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every page and start a fresh load even when nothing changed, and the placeholder could flash on a picture the user is looking at. Looking up the new index of a URL and returning that is tempting too, but the click listener attached to the page carries the position from instantiation. A page that moved from 0 to 1 would still report 0, and its tap would probably open the wrong image. So a page counts as unchanged only if the same URL sits at the same position.

That rule has a cost: inserting a picture at the front rebuilds every live page from there on, which is correct and cheap enough for the few pages a ViewPager keeps. When the list shrinks from three entries to one, a live page at position 2 finds nothing through getOrNull and answers POSITION_NONE instead of running past the end. An empty list removes all pages the same way. Because the URL is stored with the page, a caller that changes the same list object in place and then notifies also gets the right answer.

The new method, replaceImages, assigns the list and calls notifyDataSetChanged, so the two steps cannot be separated by accident. It has to run on the main thread, like any other change to the adapter. Code that assigns imageUrls and notifies by itself gains the refresh too, which is the one difference existing code could notice. The constructor keeps its three parameters, so DetailActionObserver, which passes the activity, the images and a DetailImageOpener, is unaffected.

Tests should pin down getItemPosition for pages returned by instantiateItem: the same URL at the same position, a different URL at that position, a URL that moved, and a position beyond the end of a shorter list. Another should check that replacing the list updates getCount and notifies observers. An instrumented test with a real ViewPager could confirm that the unchanged page keeps the same view instance. A picture whose content changes behind an identical URL is deliberately not reloaded, since the adapter compares only URLs.

@@ -3,6 +3,8 @@
  * page, hides its elevation and background, starts a Glide load, attaches a click listener
  * carrying the position, and adds the page to the container. That root view is also the page key,
  * so isViewFromObject compares by identity and destroyItem removes the same view.
+ * replaceImages swaps the list while the pager is showing; getItemPosition then lets the pager
+ * keep the pages that still match the list and rebuild the others.
  */
 package app.adapter
 
@@ -27,6 +29,17 @@
 
     private var context: Context = context
     @JvmField var imageUrls = imageList
+
+    /**
+     * What a live page was built for.
+     */
+    private class ShownPage(val position: Int, val url: String)
+
+    /**
+     * The pages currently held by the pager, by their root view.
+     */
+    private val shownPages = HashMap<View, ShownPage>()
+
     /**
      * Holds only the binding of the most recently instantiated page.
      */
@@ -38,6 +51,27 @@
 
     override fun getCount(): Int {
         return imageUrls.size
+    }
+
+    /**
+     * Shows the given images instead of the current ones. Call it on the main thread.
+     * Pages that have the same URL at the same position are kept and not loaded again.
+     */
+    fun replaceImages(urls: List<String>) {
+        imageUrls = urls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page that moved is rebuilt as well, because its click listener carries the old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        return if (imageUrls.getOrNull(page.position) == page.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,10 +94,12 @@
             container.removeView(currentBinding.root)
         }
         container.addView(currentBinding.root)
+        shownPages[currentBinding.root] = ShownPage(position, imageUrls[position])
         return currentBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 }
